Reviving the ender dragon with a dragon egg has two problems. A right click into the air in the end spawns a new dragon even if one is already flying around, so players can stack several dragons in the same world. Each revival also removes every dragon egg stack from the player's inventory, not just the egg that was used. A revival should only work when no dragon is alive, and the player should then be told why nothing happened. A successful revival should cost exactly one egg, and any other eggs should stay in the inventory.

Right now the dragon egg branch fires on `Action.RIGHT_CLICK_AIR` when the player's world is named "world_the_end". It builds `loc1` 30 blocks above the player and calls `spawnEntity(loc1, EntityType.ENDER_DRAGON)`. Then it broadcasts the revival, plays `Sound.WITHER_DEATH` and calls `p.getInventory().remove(Material.DRAGON_EGG)`. Nothing checks what already exists in the world before the spawn. Two players clicking one after the other gives two dragons.

The egg handling is the second half of the same gap. `Inventory.remove(Material)` clears every stack of that material, and the existing comment says so. The action reads as "use an egg, revive a dragon", but a player holding a stack of three eggs loses all three, plus any eggs stored in other slots. Together the two fixes make a revival cost one egg and produce one dragon, and only when that makes sense.

For the dragon check I want a small private helper, `isDragonAlive(World)`. It goes through `world.getEntitiesByClass(EnderDragon.class)` and returns true as soon as it finds a dragon whose `isDead()` is false. The `isDead()` test is there because a dragon in its death animation may still be in the entity list for a few ticks. I don't want that to block the next revival. I check only the player's own world. The revival is already restricted to "world_the_end", so a dragon somewhere else has no bearing on it.

The check goes inside the end-world branch, before `loc1` is built. If a dragon is alive, the player gets a message prefixed with `Vars.pr` in the same red `§c` style as the existing "only in the End" message, and the handler returns. Nothing spawns, nothing is broadcast, no sound plays and no egg is taken. An early `return` is simpler than wrapping the rest of the branch in another level of nesting. The branch's indentation is already uneven, so I keep the new lines at the same depth as the spawn code around them.

Another option would be to look up entities near `loc1` instead of the whole world. A dragon roams far from where it was revived, though, so a radius check would let a second one through. Scanning the world's dragons is cheap because there is normally zero or one of them.

For the egg I replace the `remove(Material.DRAGON_EGG)` call with a second helper, `consumeOneEgg(Player, ItemStack)`, which gets `e.getItem()`. That item is the egg the player is holding, since the branch only runs when `e.getItem().getType() == Material.DRAGON_EGG`. If the stack holds more than one egg, the amount drops by one and the stack is put back with `p.setItemInHand`. If it was the last egg, the hand is cleared with `setItemInHand(null)`. Writing the stack back explicitly means I don't have to rely on `e.getItem()` being a live view of the hand slot. The bedrock branch does rely on that when it calls `setItemMeta` on the event item, but I would rather not depend on it for something that costs the player an item. The old comment about removing every stack becomes false, so I replace it with one that says only the used egg is consumed.

The class header also promises that the handler "takes the eggs away". I reword it to say that one egg is taken and that a revival is refused while a dragon is still alive. That way the description matches what the handler does. The bedrock half of the header stays word for word, since that branch doesn't change.

Two examples. A player in the end holds a stack of 3 eggs while a dragon is alive and clicks into the air. Today a second dragon spawns 30 blocks above them, everyone sees the broadcast, and all 3 eggs are gone. After the change the player gets only the "still alive" message, no dragon spawns and the stack still holds 3 eggs. With no dragon alive and the same stack of 3, today the dragon spawns and the stack is gone. After the change the dragon spawns, the broadcast and sound are unchanged, and 2 eggs remain in hand. A stack of 1 leaves the hand empty.

Some things stay exactly as they are. Clicking a block with the egg still does nothing, because the `RIGHT_CLICK_AIR` condition is untouched. A click outside the end still gets the existing red message. The broadcast text, the sound and its pitch are the same. The change needs imports for `org.bukkit.World` and `org.bukkit.entity.EnderDragon`. `EnderDragon` is placed before `EntityType` to keep the import block sorted. The listener is registered with `new PlayerInteract()` and has no public surface beyond `onInteract`, so private helpers don't affect how it is wired up.

A test should pin down four cases. First, the guard: with an ender dragon alive in the end world, a right click into the air leaves the entity count and the held stack unchanged and sends one message. Second, a dead dragon still in the entity list does not block a revival. Third, the stack amount goes from N to N-1 for N greater than 1, and to an empty hand for N equal to 1. Fourth, egg stacks in other inventory slots survive a revival, which the old `remove` call did not allow.

@@ -1,7 +1,8 @@
 /*
  * Handles right clicks with two kinds of held item. A dragon egg clicked into the air in the world
  * named "world_the_end" spawns an ender dragon 30 blocks above the player, announces it to
- * everyone, plays a sound and takes the eggs away. Any bedrock item, whatever its name, toggles
+ * everyone, plays a sound and takes the one egg used. While a dragon is still alive in that
+ * world, the revival is refused and no egg is taken. Any bedrock item, whatever its name, toggles
  * the player's flight permission and relabels the held item to show the new state.
  */
 package de.fenroria.miro.listener;
@@ -12,6 +13,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,6 +41,14 @@
 
 					if (p.getWorld().getName().equals("world_the_end")) {
 
+					// Only one dragon at a time: a living dragon blocks the revival and keeps the egg.
+					if (isDragonAlive(p.getWorld())) {
+
+						p.sendMessage(Vars.pr + "§cDer Enderdrache lebt noch und kann nicht wiederbelebt werden.");
+						return;
+
+					}
+
 					Location loc1 = new Location(p.getWorld(), p
 							.getLocation().getX(), p.getLocation().getY() + 30D,
 							p.getLocation().getZ());
@@ -48,8 +59,8 @@
 									+ p.getName() + " §6§lwiederbelebt.");
 					p.playSound(p.getLocation(), Sound.WITHER_DEATH, 1, 2);
 
-					// This removes every dragon egg stack in the inventory, not just one egg.
-					p.getInventory().remove(Material.DRAGON_EGG);
+					// Only the egg that was used is consumed; further eggs stay for later revivals.
+					consumeOneEgg(p, e.getItem());
 
 					} else {
 						
@@ -92,4 +103,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether an ender dragon is still alive in the given world, so that no second dragon
+	 * can be revived next to a living one.
+	 */
+	private boolean isDragonAlive(World world) {
+
+		for (EnderDragon dragon : world.getEntitiesByClass(EnderDragon.class)) {
+
+			if (!dragon.isDead()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes exactly one dragon egg from the stack the player used for the revival.
+	 */
+	private void consumeOneEgg(Player p, ItemStack egg) {
+
+		if (egg.getAmount() > 1) {
+
+			egg.setAmount(egg.getAmount() - 1);
+			p.setItemInHand(egg);
+
+		} else {
+
+			p.setItemInHand(null);
+		}
+	}
+
 }
